PreviewImageView is harder to read than its job warrants. The class is final, yet it marks members as open and has a comment inviting overrides that cannot happen. Construction runs through a secondary constructor that fills in fields declared elsewhere. Nested scope blocks mix names from several objects, and a resource id of 0 stands for "no fallback image". Tidy this up so that construction, the optional fallback and the class's closed nature are plain from the code. Both existing constructors, all public members and everything shown on screen must stay as they are.

PreviewImageView currently declares no primary constructor. The binding is a val without an initialiser, and the three-argument secondary constructor assigns it as its first statement, then reads the styled attributes and applies the rounding. A reader who sees `private val view: ViewPreviewImageBinding` has to find that constructor to learn where the value comes from. Only one constructor does real work, because the two-argument one merely delegates to it with a `defStyle` of 0. That is exactly the situation a Kotlin primary constructor is meant for.

The second awkward point is the `open` modifier on `getViewTarget`, `handleResource` and `clearImage`. The class itself is not open, so Kotlin treats it as final and none of those members can be overridden. The comment above `handleResource` still says to override it in order to change how a loaded resource is handled. Someone following that advice would write a subclass and meet a compile error, so the comment and the modifiers both promise something the class does not offer.

The third point is the styled attribute block. Inside `apply` on the typed array, `round` and `placeholderRes` belong to the view, while `getDimensionPixelSize`, `getResourceId` and `recycle` belong to the array. Nothing at the call site tells them apart. The inset code is denser still: `layoutParams = FrameLayout.LayoutParams(layoutParams).apply { ... }` sits inside another `apply` on the image view, within a class that has a `layoutParams` property of its own through View.

The last point is `placeholderRes`, which uses 0 to mean that there is no fallback image. The meaning lives in a doc comment and in the `placeholderRes > 0` check in `onLoadFailed`, not in the type. Kotlin has a direct way to express an optional value, so I make the property an `Int?` with null as its default. The failure path can then act only when a value exists, and the compiler prevents a missing fallback from being passed on as a resource id.

I move the three-argument signature to the class header and pass its arguments straight to ShimmerFrameLayout. The binding gets its value at its declaration, and the rest of the constructor body becomes an `init` block. The two-argument constructor stays as it is and still passes 0. Both parameter lists therefore survive unchanged, which matters because layout inflation looks up the two-argument form by reflection. The `UNUSED_PARAMETER` suppression goes too, since `defStyle` is plainly used in the superclass call.

I considered merging the two constructors into one with default arguments and `@JvmOverloads`. That would also create a one-argument constructor nobody has asked for, and it would widen the public surface in the name of tidiness. Keeping the short delegating constructor costs one line and leaves the set of constructors exactly as it is.

Initialisation order deserves a check. At present, the initialisers of `round` and `placeholderRes` run before the layout is inflated, because property initialisers precede a secondary constructor's body. With the binding initialised at its own declaration, inflation comes first and those two properties follow. Inflating attaches the children to this view, and I see no reason for that step to read either property, so the order should not matter. Both properties are declared above the `init` block, so the attribute values written there are not overwritten by the defaults afterwards.

For the `open` modifiers, the alternative is to make the class open and honour the comment. That would turn an accidental promise into a real extension point, with its own obligations around the shimmer and Glide's return value, and nothing in these lines calls for it. Removing the modifiers describes what is already true. I keep `handleResource` as a separate public function instead of folding it into `onResourceReady`, because other code may call it. `Images.loadPreview` uses `getViewTarget` and `clearImage`, and both keep their names, parameters and results.

For the attributes, I hold the typed array in a local named `styled` and call its methods through that name, keeping the `try`/`finally` so that `recycle` still runs if a read throws. The inset code gets the same treatment: a local `params` is built from the image view's current layout parameters, given its margins and assigned back. The `FrameLayout.LayoutParams` constructor receives an argument of the same static type as before, so the copy carries over the same values. The stroke width also gets a real name instead of `s`.

Take a view inflated with attributes that set neither the radius nor the fallback. Today `round` becomes 24f and `getResourceId(0, 0)` returns 0, so a failed load stops the shimmer, skips the `placeholderRes > 0` branch and returns true. Under the new code `round` is again 24f, `takeIf { it > 0 }` turns the 0 into null, and the safe call does nothing before `onLoadFailed` returns true. The user sees the same empty frame.

Now take a fallback with the id 0x7f080045. The current check passes, and the image view gets `CENTER`, the resource and the tint, in that order. In the new code the same id passes `takeIf`, is stored as a non-null value and reaches `showFallback`, which performs the same three calls in the same order. I keep the comparison as greater than zero instead of writing "not equal to 0", so the accepted ids are precisely those accepted today.

When `attrs` is null, the attribute block is skipped in both forms. `round` keeps its 0f default, so the inset and the rounded corners are skipped as well. The fallback is null where it was 0, with the same effect on a failed load. The `round` property remains a public var of type `Float`, because code elsewhere may read or assign it.

A test should pin down what this restructuring could plausibly disturb. It should create the view through both constructors and check that a null attribute set leaves `round` at 0f, while an attribute set without a radius gives 24f. It should call `onLoadFailed` with and without a configured fallback and check the image view's scale type and drawable, as well as the true return value. Finally, `onResourceReady` should still return false, so that Glide places the bitmap itself.

@@ -27,9 +27,14 @@
 import com.bumptech.glide.request.target.Target
 import com.facebook.shimmer.ShimmerFrameLayout
 
-class PreviewImageView: ShimmerFrameLayout, RequestListener<Bitmap> {
+class PreviewImageView(
+    context: Context,
+    attrs: AttributeSet?,
+    defStyle: Int
+) : ShimmerFrameLayout(context, attrs, defStyle), RequestListener<Bitmap> {
 
-    private val view: ViewPreviewImageBinding
+    private val view = ViewPreviewImageBinding.inflate(LayoutInflater.from(context), this, true)
+
     /**
      * This is the corner radius in pixels. It defaults to 24 px only when attributes are present
      * but do not set it; without attributes, it stays 0, which means no insets and no rounding.
@@ -37,40 +42,35 @@
     var round: Float = 0f
 
     /**
-     * A value of 0 means that no fallback image is shown when a load fails.
+     * This is the image shown when a load fails, or null if no fallback image is configured.
      */
-    private var placeholderRes = 0
+    private var placeholderRes: Int? = null
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
-    @Suppress("UNUSED_PARAMETER")
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        view = ViewPreviewImageBinding.inflate(LayoutInflater.from(context), this, true)
+    init {
         clipToOutline = true
 
         if (attrs != null) {
-            context.theme.obtainStyledAttributes(attrs, R.styleable.PreviewImageView, 0, 0).apply {
-                try {
-                    round = getDimensionPixelSize(1, 24).toFloat()
-                    placeholderRes = getResourceId(0, 0)
-                } finally {
-                    recycle()
-                }
+            val styled = context.theme.obtainStyledAttributes(attrs, R.styleable.PreviewImageView, 0, 0)
+            try {
+                round = styled.getDimensionPixelSize(1, 24).toFloat()
+                // An unset attribute is read as 0, which is not a valid resource id.
+                placeholderRes = styled.getResourceId(0, 0).takeIf { it > 0 }
+            } finally {
+                styled.recycle()
             }
         }
 
         setBackgroundColor(ContextCompat.getColor(context, R.color.style12))
 
         if (round > 0) {
-            val s = resources.getDimensionPixelSize(R.dimen.main_stroke)
-            view.previewImage.apply {
-                // The layout parameters are copied into FrameLayout params so the margins can be
-                // set; the inset by the stroke width leaves room for the border around the rounded
-                // frame.
-                layoutParams = FrameLayout.LayoutParams(layoutParams).apply {
-                    setMargins(s, s, s, s)
-                }
-            }
+            // The layout parameters are copied into FrameLayout params so the margins can be set;
+            // the inset by the stroke width leaves room for the border around the rounded frame.
+            val stroke = resources.getDimensionPixelSize(R.dimen.main_stroke)
+            val params = FrameLayout.LayoutParams(view.previewImage.layoutParams)
+            params.setMargins(stroke, stroke, stroke, stroke)
+            view.previewImage.layoutParams = params
             setRoundCorners(this, round)
         }
 
@@ -89,38 +89,37 @@
         startShimmer()
     }
 
+    private fun showFallback(resId: Int) {
+        view.previewImage.apply {
+            // CENTER shows the placeholder at its own size; clearImage changes this back to
+            // FIT_CENTER for real images.
+            scaleType = ImageView.ScaleType.CENTER
+            setImageResource(resId)
+            setColorFilter(Colors.getThirdColor())
+        }
+    }
+
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
         resetPlaceholder()
-        if (placeholderRes > 0) {
-            view.previewImage.apply {
-                // CENTER shows the placeholder at its own size; clearImage changes this back to
-                // FIT_CENTER for real images.
-                scaleType = ImageView.ScaleType.CENTER
-                setImageResource(placeholderRes)
-                setColorFilter(Colors.getThirdColor())
-            }
-        }
+        placeholderRes?.let { showFallback(it) }
         // Returning true tells Glide that the failure is handled, so Glide does not apply its own
         // error handling to the target.
         return true
     }
 
-    override fun onResourceReady(resource: Bitmap, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-        return handleResource(resource, model, target, dataSource, isFirstResource)
-    }
+    override fun onResourceReady(resource: Bitmap, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean =
+        handleResource(resource, model, target, dataSource, isFirstResource)
 
-    open fun getViewTarget(): ImageView {
-        return view.previewImage
-    }
+    fun getViewTarget(): ImageView = view.previewImage
 
-    // override this to change how a loaded resource is handled
-    open fun handleResource(resource: Bitmap, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+    // onResourceReady delegates to this function after a successful load.
+    fun handleResource(resource: Bitmap, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
         resetPlaceholder()
         // Returning false lets Glide place the bitmap in the target after the shimmer stops.
         return false
     }
 
-    open fun clearImage() {
+    fun clearImage() {
         view.previewImage.apply {
             setImageDrawable(null)
             clearColorFilter()
